The 15-minute fault example test checks each sink on its own and fails badly when something is missing. If the pipeline stops writing a sink port, the test dies with a NullPointerException. If an expected fault row is absent, it dies with a bare "No value present". Neither message names the sink or the fault.

Nothing checks that the sinks agree with each other either: the new alarm sink against the topic, the cleared sink against the topic, or the batch stamp on every topic row. The same gap leaves the switched-off 1047 fault checked on the topic only. These cross-sink guarantees should be covered, and failures should say what is missing.

The test runs the example pipeline once in `runExample` and keeps everything it produced in `out`, a map from a prefixed sink port name to that port's rows. Every check reaches into that map through `out.get("CommonFault15mPlugin_" + port)`. `keys` and `fault` do this, and a few tests do it directly with the full prefixed name. When a port is missing from the map, `get` returns null and the following `.stream()` or `.get(0)` throws a NullPointerException. The test fails, but the report shows a stack trace into a helper or test method and never names the sink.

`fault` has the same weakness one level down. It filters on `res_ins_id`, takes `findFirst()` and calls `get()` on the Optional. Its own comment says this is deliberate, because the throw fails the test. It does fail the test, but the message is only "No value present", with no hint of which fault on which sink was expected.

I want every check to go through one accessor that asserts the port exists and names it. I will add a `rows(port)` helper next to `runExample` that looks up the prefixed name, calls `assertNotNull` with "no output for sink " plus the port, and returns the list. `keys` and `fault` then stream `rows(port)` instead of the raw map.

In `fault`, `orElseThrow` will raise an `AssertionError` naming both the `res_ins_id` and the port. JUnit reports that error as an ordinary failure, so the outcome for a missing row is unchanged and only the message improves. The comment above `fault` describes the old `get()` behaviour and has to be rewritten to match. The direct `out.get` calls in the tests I touch, for the count sink and the last execute time sink, also move to `rows` with the short port name.

A catch-all wrapper that turns any exception into a failure would also work, but it would hide real bugs in the runner behind a generic message. Asserting exactly where the lookup happens keeps the cause precise. I also considered leaving the direct `out.get` calls alone and only guarding the helpers. That would leave half the lookups with the old behaviour, which is an odd split for a file this small.

With a trustworthy accessor in place, the bigger gap is that the sinks are never checked against each other.

First, the new alarm sink and the topic both carry the raised faults. The produce-period test reads `r20025_i10002` for PON 1 from `csv_new_alarm_sink_15` only, and the topic row for the same fault is never compared. A new test will walk every row of the new alarm sink and find the topic row with the same `res_ins_id` through `fault`. It will then assert that `r20025_p1014` and `r20025_i10002` are equal on both. Today that covers the ONT 1005 fault and PON 1's 1045 fault, because the first test pins those two as the new alarm sink's only rows. `fault` takes the first match, and the topic keys in this run have distinct `res_ins_id`s, so there is no ambiguity. I will read `res_ins_id` with `String.valueOf` rather than a cast, so the test does not depend on the stored type beyond what `keys` already assumes.

Second, the only `time_id` checked anywhere is PON 4's removal clear, which equals 1733790600000. Every row on the topic belongs to the 00:30 batch, raised or cleared, so a test can loop over the topic rows and assert each `time_id` equals the batch. The assertion message will carry the `res_ins_id`, so a bad row names itself. To stop the batch literal spreading further, I will add a `BATCH_TIME` constant holding 1733790600000L. The new checks use it, and so does the last execute time assertion I am already rewriting. The existing literals in other tests stay as they are, since they sit next to comments that explain the arithmetic in raw milliseconds.

Third, the cleared sink. The first test reads PON 3's row from `parquet_cleared_alarm_sink_15` and checks a duration of 1800000. It never checks the same duration on the topic's clear row, and it never checks that the cleared sink is free of raised faults. The new test will assert that no row in the cleared sink has the `res_ins_id` of ONT_1_1005 or PON_1_1045. It will also assert that the topic's PON 3 row carries `r20025_i10001` of 1800000 and matches the cleared sink's value. I am deliberately not asserting anything about PON 4 on the cleared sink, because whether removal clears go there is not pinned by anything in this test.

Two smaller gaps sit in existing tests. The switched-off test proves only that no 1047 row reaches the topic. A 1047 fault could still leak into `csv_new_alarm_sink_15`, which also carries `r20025_p1014`, so I will add the same `noneMatch` against that sink. The last execute time check reads `.get(0)` and would accept a sink that wrongly holds several rows. I will assert a size of 1 before comparing `lastExecuteTime` with `BATCH_TIME`. Both changes only add checks.

Here is how one missing case plays out. Suppose the pipeline definition renames the count sink port. Today `out.get("CommonFault15mPlugin_csv_new_fault_count_sink_15")` returns null and `counts.size()` throws a NullPointerException in the produce-period test. After the change, `rows("csv_new_fault_count_sink_15")` fails with "no output for sink csv_new_fault_count_sink_15".

Suppose instead the ONT fault goes missing from the topic. Today `fault("topic_frv_data_20025_gauss", "1535183367")` throws NoSuchElementException "No value present". After the change it fails with "no row 1535183367 in sink topic_frv_data_20025_gauss". For this example run, where every sink and row exists, all assertions that pass today still pass: the key lists, PON 3's 1800000 duration at 1733790600000, PON 1's 1733789700000 first-seen time, the single PON 2 count at 1, and PON 4's 2700000 removal duration. Only the new invariants are added on top.

The file needs one new import, the static `assertNotNull`. Nothing else outside the test is touched.

@@ -1,6 +1,7 @@
 package com.huawei.fastresolve.plugin.faultgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
@@ -34,6 +35,11 @@
 
     private static final String ONT_1_1005 = "1535183367";
 
+    /**
+     * The 00:30 batch the example runs.
+     */
+    private static final long BATCH_TIME = 1733790600000L;
+
     private static Map<String, List<StructuredRecord>> out;
 
     @BeforeClass
@@ -43,11 +49,21 @@
     }
 
     /**
+     * All rows a sink port received. A port the pipeline never wrote to fails with its name instead of
+     * a NullPointerException.
+     */
+    private static List<StructuredRecord> rows(String port) {
+        List<StructuredRecord> rows = out.get("CommonFault15mPlugin_" + port);
+        assertNotNull("no output for sink " + port, rows);
+        return rows;
+    }
+
+    /**
      * Each key is res_ins_id/fault code/p1010 (2 raised, 1 cleared). The keys are sorted, so sink
      * row order does not matter.
      */
     private static List<String> keys(String port) {
-        return out.get("CommonFault15mPlugin_" + port).stream().map(row -> row.get("res_ins_id") + "/"
+        return rows(port).stream().map(row -> row.get("res_ins_id") + "/"
             + row.get("r20025_p1014") + "/" + row.get("r20025_p1010")).sorted().collect(Collectors.toList());
     }
 
@@ -56,12 +72,12 @@
     }
 
     /**
-     * Takes the first row with that res_ins_id. get() throws when there is none, which fails the
-     * test.
+     * Takes the first row with that res_ins_id. When there is none the test fails, naming the
+     * res_ins_id and the sink.
      */
     private static StructuredRecord fault(String port, String resInsId) {
-        return out.get("CommonFault15mPlugin_" + port).stream().filter(row -> resInsId.equals(row.get("res_ins_id")))
-            .findFirst().get();
+        return rows(port).stream().filter(row -> resInsId.equals(row.get("res_ins_id"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no row " + resInsId + " in sink " + port));
     }
 
     @Test
@@ -81,8 +97,10 @@
         assertEquals(1800000L, clear.get("r20025_i10001"));
         // The new alarm sink holds only the raised faults, not the clears.
         assertEquals(sorted(ONT_1_1005 + "/1005/2", PON_1_1045 + "/1045/2"), keys("csv_new_alarm_sink_15"));
-        assertEquals(1733790600000L, out.get("CommonFault15mPlugin_csv_last_execute_time_sink_15").get(0)
-            .get("lastExecuteTime"));
+        // The run records exactly one execute time: the batch it ran.
+        List<StructuredRecord> lastExecuteTime = rows("csv_last_execute_time_sink_15");
+        assertEquals(1, lastExecuteTime.size());
+        assertEquals(BATCH_TIME, lastExecuteTime.get(0).get("lastExecuteTime"));
     }
 
     @Test
@@ -90,7 +108,7 @@
         // PON 1 crossed 80% in the period before too: sent with the time it was first seen
         assertEquals(1733789700000L, fault("csv_new_alarm_sink_15", PON_1_1045).get("r20025_i10002"));
         // PON 2 crosses it now for the first time: only counted
-        List<StructuredRecord> counts = out.get("CommonFault15mPlugin_csv_new_fault_count_sink_15");
+        List<StructuredRecord> counts = rows("csv_new_fault_count_sink_15");
         // Only PON 2 is counted, at 1, since PON 1 has reached its count and been sent.
         assertEquals(1, counts.size());
         assertEquals(PON_2_1045, counts.get(0).get("res_ins_id"));
@@ -100,7 +118,10 @@
     @Test
     public void switchedOffFaultGivesNoneWhileTheUtilsAfterItStillCount() {
         // every PON has 30% packet loss, above the 1047 threshold, but 1047 is off
-        assertTrue(out.get("CommonFault15mPlugin_topic_frv_data_20025_gauss").stream()
+        assertTrue(rows("topic_frv_data_20025_gauss").stream()
+            .noneMatch(row -> "1047".equals(row.get("r20025_p1014"))));
+        // nor is it written to the new alarm sink
+        assertTrue(rows("csv_new_alarm_sink_15").stream()
             .noneMatch(row -> "1047".equals(row.get("r20025_p1014"))));
         // 1046 is still judged although 1047 before it is off.
         assertTrue(keys("topic_frv_data_20025_gauss").contains(PON_3_1046 + "/1046/1"));
@@ -115,4 +136,36 @@
         // The duration runs from 1733787900000 to the batch: 2700000 ms.
         assertEquals(1733790600000L - 1733787900000L, removed.get("r20025_i10001"));
     }
+
+    @Test
+    public void everyRowOnTheTopicBelongsToTheBatch() {
+        // Raised faults and clears alike are stamped with the batch they were judged in.
+        for (StructuredRecord row : rows("topic_frv_data_20025_gauss")) {
+            assertEquals("time_id of " + row.get("res_ins_id"), BATCH_TIME, row.get("time_id"));
+        }
+    }
+
+    @Test
+    public void newAlarmSinkAgreesWithTheTopic() {
+        // A raised fault is written to both; they must not disagree on the fault or when it was first
+        // seen.
+        for (StructuredRecord sent : rows("csv_new_alarm_sink_15")) {
+            String resInsId = String.valueOf(sent.get("res_ins_id"));
+            StructuredRecord onTopic = fault("topic_frv_data_20025_gauss", resInsId);
+            assertEquals(sent.get("r20025_p1014"), onTopic.get("r20025_p1014"));
+            assertEquals(sent.get("r20025_i10002"), onTopic.get("r20025_i10002"));
+        }
+    }
+
+    @Test
+    public void clearedSinkHoldsNoRaisedFaultAndAgreesWithTheTopic() {
+        // The raised ONT and PON 1 faults never reach the cleared sink.
+        assertTrue(rows("parquet_cleared_alarm_sink_15").stream()
+            .noneMatch(row -> ONT_1_1005.equals(row.get("res_ins_id")) || PON_1_1045.equals(row.get("res_ins_id"))));
+        // PON 3's clear on the topic carries the same 30 minutes as the cleared sink.
+        StructuredRecord onTopic = fault("topic_frv_data_20025_gauss", PON_3_1046);
+        StructuredRecord cleared = fault("parquet_cleared_alarm_sink_15", PON_3_1046);
+        assertEquals(1800000L, onTopic.get("r20025_i10001"));
+        assertEquals(cleared.get("r20025_i10001"), onTopic.get("r20025_i10001"));
+    }
 }
